Status updates for a batch of admin org change records take their page size from the OrgInitPageSIze config parameter, but nothing checks that this value is usable. If it is configured as 0, the update runs an effectively endless paging loop. If it is negative, no page is walked, yet the call reports success while no record changes status. A zero or negative page size should make the update fail with code 500 and a clear message, before any record is touched. Positive sizes must keep working exactly as today.

updateAdminChgByInitBatch first counts the records of the batch, then reads the page size through getPageSize. It works out pageCount as (int) Math.ceil((double) count / pageSize) and loads, flags and writes back one page per loop step. getPageSize parses the value field of the OrgInitPageSIze config record with Integer.parseInt and returns whatever number it gets. Nothing stops that number from being zero or negative, and the page arithmetic goes wrong in both cases.

Take 250 matching records. With a configured value of "0", the division is a double division, so 250 / 0.0 is positive Infinity rather than an ArithmeticException. Math.ceil leaves Infinity as it is, and the cast to int turns it into Integer.MAX_VALUE. The loop then calls BusinessDataServiceHelper.load with a page size of 0 a little over two billion times. Whatever load returns for size 0, the request never finishes in practice. With a value of "-100", 250 / -100.0 is -2.5, ceil gives -2.0, pageCount is -2, and the loop body never runs. The method then puts code 200 and status "success" into the result, and every record of the batch keeps its old initstatus. That silent success is arguably worse than the hang, because the caller has no reason to look again.

The problem comes from the config value, so the check belongs where the value is read. I want getPageSize to guarantee a positive result, so any other use of the page size can rely on that too. I consider clamping the value to a default such as 100 instead. I do not do it: the file has no notion of a default page size, and inventing one would hide a configuration mistake behind an arbitrary number. Throwing fits the file's existing contract better. Every public method already catches any exception, logs it and returns code 500, status "error" and the exception message. getPageSize already documents that a non-numeric value surfaces that way through NumberFormatException. A non-positive value now throws an IllegalStateException whose message names the parameter and the bad value, so the errMsg tells an operator what to fix.

I also move the getPageSize call ahead of helper.count. With a bad config the update should fail before it queries or touches any record, and reading the size first makes that order plain. The count is only useful once a valid page size exists anyway. For a valid config, only the order of two reads changes, and the pages that are loaded and updated stay the same. The comment above the count describes the 250 and 100 example; I extend it to say that the page size is read and validated first. I also mend the javadoc of getPageSize and the class comment, because both currently describe the page size as a plain int read from config.

For edge cases: the value "1" stays valid and gives one record per page. A batch with zero matching records and a valid size still gives pageCount 0 and returns 200, as it does today. A batch with zero records and a value of "0" used to compute 0 / 0.0 = NaN, which casts to 0, and returned success. With the check it returns 500. This is a visible change for that caller, and I accept it because the configuration really is broken. A missing config record still ends in the NullPointerException it produces today. This change is only about the value being out of range, so I leave that case alone. A non-numeric value still throws NumberFormatException with the same message as before. deleteAdminChgByInitBatch and saveAdminChgDetail do not read the page size and are not affected.

Back to the example with 250 records. A value of "100" still gives three pages at indexes 0, 1 and 2, and code 200. A value of "0" now gives code 500, status "error" and an errMsg saying OrgInitPageSIze must be greater than 0 but was 0. No load or update call is made. A value of "-100" gives the same kind of result, naming -100.

A test should stub the config query to return "0" and assert code 500, the errMsg text, and that no update or load happens. A second case with "-5" should assert code 500 rather than the current 200. A third case with a positive size should keep the existing page walk and its 200 result, so the check does not disturb the normal path.

@@ -3,7 +3,8 @@
  * the outcome in a small result map instead of throwing. Saving turns each incoming map into one
  * header record holding exactly one orgchgentry row. Deleting and status updates both select
  * records by their initbatch value. Status updates read a page size from the haos_odcconfigparam
- * entity and walk the matching records page by page. Each public method catches any exception,
+ * entity and walk the matching records page by page; that page size must be a positive integer,
+ * otherwise the update fails before any record is counted or touched. Each public method catches any exception,
  * logs it and returns code 500, status "error" and the exception message; on success it returns
  * code 200, status "success" and an empty errMsg.
  */
@@ -120,10 +121,12 @@
         try {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_orgchgrecord");
             QFilter[] filters = new QFilter[]{new QFilter("initbatch", "=", initBatch)};
-            // Counting first fixes the number of pages. Example: 250 matching records with a page
-            // size of 100 gives ceil(2.5) = 3 pages, loaded as indexes 0, 1 and 2.
+            // The page size is read and validated first, so a zero or negative config value fails
+            // the call before any record is counted or loaded. Counting then fixes the number of
+            // pages. Example: 250 matching records with a page size of 100 gives ceil(2.5) = 3
+            // pages, loaded as indexes 0, 1 and 2.
+            int pageSize = getPageSize();
             int count = helper.count("homs_orgchgrecord", filters);
-            int pageSize = getPageSize();
             int pageCount = (int) Math.ceil((double) count / pageSize);
             for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                 // Only initstatus is loaded, ordered by id. The filter is on initbatch and only
@@ -150,12 +153,18 @@
 
     /**
      * Reads the value field of the config record whose number is OrgInitPageSIze and parses it as
-     * an int. A non-numeric value throws NumberFormatException, which the caller turns into code
-     * 500.
+     * an int. A non-numeric value throws NumberFormatException, and a value that is not greater
+     * than zero throws IllegalStateException; the caller turns either into code 500. A zero size
+     * would make the page count infinite and a negative one would skip every page while still
+     * reporting success, so both are rejected here.
      */
     private int getPageSize() {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_odcconfigparam");
         DynamicObject dynamicObject = serviceHelper.queryOne("value", new QFilter[]{new QFilter("number", "=", "OrgInitPageSIze")});
-        return Integer.parseInt(dynamicObject.getString("value"));
+        int pageSize = Integer.parseInt(dynamicObject.getString("value"));
+        if (pageSize <= 0) {
+            throw new IllegalStateException("config param OrgInitPageSIze must be greater than 0, but was " + pageSize);
+        }
+        return pageSize;
     }
 }
